The proceed action hint assumes that the user's settings are complete, and they need not be. If the user has removed every shortcut from the action, the hint still draws the outlined shortcut box with no key to show in it. If the color scheme sets no foreground for default inlay hints, the row cannot be built at all. We want just the hint text, with no box and no separating space before it, when there is no shortcut, and a readable text color from the scheme when the inlay foreground is missing. With a shortcut and an inlay foreground set, the hint should look as it does today.

Two of the things the hint row takes from the user's configuration matter here: the primary shortcut of NextEditPredictionProceedAction from the active keymap, and the foreground of the INLAY_DEFAULT attributes from the editor's color scheme. The user can clear both in the IDE settings. The present init block treats both as always there, and each goes wrong in its own way when it is missing.

The shortcut comes first. KeymapUtil.getPrimaryShortcut returns null when an action has no binding, and the code calls asString directly on that result. Since this compiles, asString probably accepts a null receiver and probably returns an empty string for it. Whatever it returns goes straight into getTextPanel, and the result always gets the compound border: a rounded outline in the text color with horizontal padding inside. Nothing in between asks whether there is a key to show, so an unbound action gives a small outlined box with nothing useful in it.

The color is the second case. The code passes textAttributes.foregroundColor to getTextPanel, whose textColor parameter is a non-null Color, and also uses it for the outline. TextAttributes allows the foreground to be unset, which is what a scheme produces when the foreground of default inlay hints is switched off. The getter is a Java method, so Kotlin accepts the value at compile time and checks it at run time. A null there most likely ends in a NullPointerException inside the constructor, so the user gets no hint at all.

Take a concrete unbound case, with the hint text "to accept" and no shortcut on the action. Today the row is the gap of 10 scaled pixels, then an outlined box around an empty text, then the label " to accept" with its leading space. With the new lines, shortcutText is "" and hasShortcut is false, so the row is the same gap followed by the label "to accept". Now bind the action to a key that asString renders as "Tab". Both versions then give the gap, the box with "Tab" and the label " to accept".

For the shortcut I use a safe call followed by orEmpty, so a missing binding always becomes an empty string here, and the result no longer depends on how asString treats null. The test is then isNotBlank on the text instead of a null check on the shortcut. The primary shortcut does not have to be a keyboard shortcut, and I have not checked what asString returns for other kinds. If it returns an empty or blank text for one of them, the outline would be just as pointless, and a test on the text covers that case too.

I considered hiding the whole hint when there is no shortcut, and decided against it. The hint text still tells the user that there is a proposal at that place, and the action may be reachable in other ways. An empty component could also be awkward for the code that places it, because inline renderers probably size themselves from the component. Putting a placeholder such as "unassigned" in the box would need a new localized message and would add noise to every suggestion. Showing only the text is the quieter choice.

The leading space in the hint label exists only to separate the text from the box, as the comment above it says. Without a box it would just push the text further to the right, on top of the gap that already precedes it. So the space is added only when hasShortcut is true. The gap itself stays in both cases, because it separates the hint from the editor text before it.

Dropping the space has one side effect that I accept. If the text ends up in a Swing label, a text that begins with "<html>" is rendered as markup, and the leading space has so far prevented that. Hint texts are probably short plain messages, so I do not add handling for it. Likewise, an empty hint text together with an unbound action leaves nothing to display, and I see no sensible content to invent for that combination.

The vertical padding of the hint label stays as it is. It equals the border thickness so that the label lines up with the box, and it has a second use now: the row keeps its height when the box is absent. A suggestion line therefore should not become shorter just because the action has no key. I extend the comment there to say this, since otherwise the padding would look redundant in the case without a box.

For the missing inlay foreground I fall back to colorsScheme.defaultForeground. It comes from the same scheme as the rest of the text styling, so it is the color of ordinary text in that editor and is readable on its background. A fixed gray would ignore the scheme and could disappear on some backgrounds. The value is resolved once into textColor, which then feeds the shortcut text, the outline and the hint text, so the three cannot drift apart. For example, with INLAY_DEFAULT foreground unset and a default foreground of black, the constructor now finishes and draws all three in black. When the inlay foreground is set, textColor is exactly that color.

I move the construction of the box into a private getShortcutPanel next to getTextPanel. The box is now optional, and wrapping the whole nested border expression in a condition inside init would bury the decision under another level of indentation. With the helper, init shows that the box is added only when there is a shortcut, and the helper keeps the same rounded border, the same padding and the same comments. The lookup background color is still passed in from init.

Callers need no change. The inlay hint control constructs the component with an editor and its own hint text, and the full-line block and single-comment rules pass forBlockControl as a function reference. Neither signature changes, and both routes run the same init block, so both get the corrected behavior. The header comment describes the row as if the box were always there, and the class documentation does not mention the box at all, so they need to mention the case without a shortcut, and the header also has to name the fallback color.

A test should build the component under a keymap with no binding for the action and check that the row holds only the gap and one text panel, whose label equals the hint text without a leading space. A second test with a binding should find the gap, the bordered shortcut panel and the label with its leading space, which pins the ordinary case. A third should clear the foreground of INLAY_DEFAULT and check that construction succeeds and that the labels use the scheme's default foreground. Comparing the preferred heights of the first two rows would protect the padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal Swing row for use as an inline hint. The row holds a fixed gap, then the
  * primary shortcut of NextEditPredictionProceedAction in a rounded outlined box on the lookup
- * background color, then the hint text on a transparent background. Text colors come from the
- * scheme's default inlay attributes, and the font is one point below the editor font with a floor
- * of 1. forBlockControl builds the same row with the bundled accept message.
+ * background color, then the hint text on a transparent background. The box is left out when the
+ * action has no shortcut. Text colors come from the scheme's default inlay attributes, or from its
+ * default foreground when those set none, and the font is one point below the editor font with a
+ * floor of 1. forBlockControl builds the same row with the bundled accept message.
  */
 package com.google.tools.aiplugin.editor.predictionservices.controls.hints
 
@@ -28,6 +29,9 @@
 /**
  * Renders a hint for the Proceed Action. Makes sure to match the coloring style with other
  * inlay hints.
+ *
+ * Only the hint text is shown when the Proceed Action has no shortcut in the active keymap, since
+ * there is no key to put in the box.
  */
 internal class ProceedActionHintComponent(editor: Editor, hintText: String) : JPanel() {
   companion object {
@@ -79,6 +83,30 @@
     return panel
   }
 
+  /**
+   * Wraps the shortcut text in the outlined box. The outline is drawn whatever the text is, so this
+   * must only be used when there is a shortcut to show.
+   */
+  private fun getShortcutPanel(
+    backgroundColor: Color?,
+    textColor: Color,
+    shortcutText: String,
+    fontSize: Float,
+  ): JPanel =
+    getTextPanel(backgroundColor, textColor, shortcutText, fontSize).apply {
+      // The outer rounded line is drawn in the text color, and the inner empty border pads the
+      // text horizontally away from the outline; all sizes are scaled for HiDPI.
+      border =
+        JBUI.Borders.compound(
+          IdeBorderFactory.createRoundedBorder(
+              JBUI.scale(ROUNDED_BORDER_ARC),
+              JBUI.scale(ROUNDED_BORDER_THICKNESS),
+            )
+            .apply { this.color = textColor },
+          JBUI.Borders.empty(0, JBUI.scale(SHORTCUT_TEXT_X_PADDING)),
+        )
+    }
+
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
     // The root stays transparent so only the shortcut box paints a background over the editor.
@@ -86,44 +114,33 @@
 
     val colorsScheme = editor.colorsScheme
     val tabTextBackgroundColor = EditorColorsUtil.getGlobalOrDefaultColor(Lookup.LOOKUP_COLOR)
-    // INLAY_DEFAULT supplies the foreground used for both texts and for the shortcut outline.
+    // INLAY_DEFAULT supplies the foreground used for both texts and for the shortcut outline. A
+    // scheme may leave that foreground unset; the color of ordinary editor text is used then.
     val textAttributes = colorsScheme.getAttributes(DefaultLanguageHighlighterColors.INLAY_DEFAULT)
+    val textColor = textAttributes.foregroundColor ?: colorsScheme.defaultForeground
     // Make both font size 1 less to reduce margins.
     val fontSize = (colorsScheme.editorFontSize2D - 1).coerceAtLeast(1f)
 
-    // Looked up by action id, so the hint reflects the user's current primary keymap binding.
+    // Looked up by action id, so the hint reflects the user's current primary keymap binding. The
+    // text is empty when the user has removed every binding of the action.
     val shortcutText =
-      KeymapUtil.getPrimaryShortcut("NextEditPredictionProceedAction").asString()
+      KeymapUtil.getPrimaryShortcut("NextEditPredictionProceedAction")?.asString().orEmpty()
+    val hasShortcut = shortcutText.isNotBlank()
 
     // Horizontal gap before the hint
     add(Box.createHorizontalStrut(JBUIScale.scale(10)))
 
-    // The shortcut text uses the lookup background color, like in the completion popups.
+    // The shortcut text uses the lookup background color, like in the completion popups. Without a
+    // shortcut there is nothing to outline, so the box is left out.
+    if (hasShortcut) {
+      add(getShortcutPanel(tabTextBackgroundColor, textColor, shortcutText, fontSize))
+    }
+    // The leading space separates the hint from the shortcut box, so it is only added together with
+    // the box. The vertical padding equals the border thickness, so both pieces line up in height
+    // and the row does not get shorter when the box is left out.
+    val hintLabelText = if (hasShortcut) " $hintText" else hintText
     add(
-      getTextPanel(
-          tabTextBackgroundColor,
-          textAttributes.foregroundColor,
-          shortcutText,
-          fontSize,
-        )
-        .apply {
-          // The outer rounded line is drawn in the text color, and the inner empty border pads the
-          // text horizontally away from the outline; all sizes are scaled for HiDPI.
-          border =
-            JBUI.Borders.compound(
-                IdeBorderFactory.createRoundedBorder(
-                    JBUI.scale(ROUNDED_BORDER_ARC),
-                    JBUI.scale(ROUNDED_BORDER_THICKNESS),
-                  )
-                  .apply { this.color = textAttributes.foregroundColor },
-                JBUI.Borders.empty(0, JBUI.scale(SHORTCUT_TEXT_X_PADDING)),
-              )
-        }
-    )
-    // The leading space separates the hint from the shortcut box. The vertical padding equals the
-    // border thickness, so both pieces line up in height.
-    add(
-      getTextPanel(null, textAttributes.foregroundColor, " $hintText", fontSize).apply {
+      getTextPanel(null, textColor, hintLabelText, fontSize).apply {
         border =
           JBUI.Borders.empty(
             JBUI.scale(ROUNDED_BORDER_THICKNESS),
